On the community screen, a followers or following list that fails to load keeps showing shimmer placeholders, as if the load were still running, and offers no way to ask for it again. Show one clear row in their place that says the load failed and lets the user repeat it with a tap, both for the list itself and for further pages. A list must never show more than one such row, and a failed page needs none while the whole list is reloading. The reporting of errors through errorText and its flags must stay as it is.

The trouble sits in the four error branches: refresh and append for the followers list, and the same two for the following list. Each records the error and then, unless endOfPaginationReached is true, adds three shimmer1 rows. A shimmer is the usual sign that something is on its way, and here nothing is. The comment in the followers refresh branch even admits that a failed load still looks like it is in progress.

The endOfPaginationReached check does not soften this. In Paging, LoadState.Error is always built with that property set to false, so the condition holds in every error branch and the shimmer rows always appear. The check reads like a way out, but it never takes effect for an error. I can therefore replace the whole block in each branch without losing a case where nothing was drawn.

The second half of the problem is that Paging does not repeat a failed load on its own. Scrolling back and forth does not help, because the failed direction stays in its error state until something calls retry or refresh. These branches call neither. The user is left with moving placeholders and, at best, whatever presents errorText, which tells them what went wrong but gives them nothing to press in the list.

LazyPagingItems already has the right operation. Its retry function restarts the loads that ended in an error and leaves the pages already fetched alone. Calling refresh from the row would be the blunter tool: after a failed append it would start the list over and might cost the user their place. Retry suits both states, so the row needs only the list it belongs to and a message.

I considered dropping the shimmer rows and relying on errorText alone. That would stop the false impression of progress, but a failed first load would then leave an area with no explanation once the message is gone. It would also still offer no way forward. A row in the list stays exactly as long as the failure does, since it is derived from the load state each time the content is built, and it needs no extra state of its own.

Take a followers list with no rows whose refresh ends in an IOException. Under the present lines isErrorFollower becomes true and three shimmer rows appear, and they stay. Under the new lines the flag is set in the same way, and the list gets one row reading "Couldn't load this list. Tap to try again." A tap calls retry on followerListResponse, and once Paging reports the refresh as loading, the error branch no longer applies and the row goes.

Now take a following list with twenty rows loaded, a finished refresh and an append that fails. Today three shimmer rows follow the twentieth person for good. With the change a single row follows instead, reading "Couldn't load more people. Tap to try again." The two messages differ because the situations do: in one the list as a whole failed to load, in the other the user can already see people and only the next page is missing.

Refresh and append are separate states, so both can be in error together. At present that gives six shimmer rows, three from each branch. If I simply swapped each block for a failure row, the user would see two rows that do the same thing, because one retry call covers every failed load of the list. The append branch therefore adds its row only when refresh is LoadState.NotLoading, which leaves the refresh row as the single one.

That same condition settles another combination. If a page has failed and the whole list is then refreshed, a retry row for the old page would sit under a list that is already being replaced. Testing for NotLoading, and not merely for the absence of an error, keeps it away in that moment too. When the refresh finishes, the append state decides again whether a row is needed.

I leave the error flags alone. It is tempting to clear isErrorFollower or isErrorFollowing on a tap so that a second failure reaches errorText again. But retry takes effect asynchronously, so the content could be rebuilt while the old error is still the current state. That would write the old message again and set the flag before the new attempt has a result. As things stand, a repeated failure simply brings the row back, and errorText keeps its rule of taking only the first error until the flag is reset elsewhere.

For drawing the row I stay with what foundation offers, namely BasicText with a clickable modifier. The file already depends on foundation for LazyListScope and BoxScope, so this brings in no new library. BasicText has no theme colour and would default to black, so I give it a mid grey that should stay readable on a light or a dark background. The clickable part comes before the padding, which makes the whole padded area respond to a tap, and it carries a button role and a click label for screen readers.

The row goes into a small extension on LazyListScope, with the composable beside it and the two messages as private constants. All four branches then say the same thing in one or two lines, and the lists cannot drift apart in wording. A full merge of the two lists' load handling would be possible, but it would touch far more than this need calls for. The description at the top of the file should also mention both kinds of row, since it explains what follows each list.

Nothing changes for the code that creates this class. FollowerListParts.kt calls the constructor, and I neither add a parameter nor alter one. The retry action comes from the LazyPagingItems instances the class already receives, so the caller has nothing to wire up.

A test should feed each list a paging source that fails once and then succeeds, check that exactly one failure row and no shimmer appears, tap it, and expect the people to show up. A second case should fail the next page after a good first one and check that the loaded rows survive the tap. A third should put refresh and append in error together and count one row. A last one should fail twice and check that the row returns while errorText is written only once.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with a user-count header, then with rows for whichever tab the
  * selectedTabFeature string names: the paged followers list or the paged following list. Each list
- * is followed by rows that reflect its Paging refresh and append load states. Because the instance
- * serves as the list's content lambda, every run of invoke re-reads the State values it holds.
+ * is followed by rows that reflect its Paging refresh and append load states: shimmer rows while a
+ * load runs, and after an error one row that repeats the failed load when tapped. Because the
+ * instance serves as the list's content lambda, every run of invoke re-reads the State values it
+ * holds.
  * Load errors are written into the shared errorText and into a per-list flag (isErrorFollower or
  * isErrorFollowing), and the flag is checked before writing, so only the first error of each list
  * reaches errorText until the flag is reset elsewhere. The following tab also adds
@@ -10,10 +12,22 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -94,14 +108,9 @@
                                     setIsErrorFollower(true)
                                 }
 
-                                // Shimmer rows still show after an error unless paging reports the
-                                // end, so a failed load still looks like it is in progress.
-                                if (!refresh.endOfPaginationReached) {
-                                    items(3)
-                                    {
-                                        shimmer1()
-                                    }
-                                }
+                                // A failed load is no longer in progress, so it gets a row that
+                                // offers to repeat it instead of shimmer rows.
+                                addLoadFailedRow(REFRESH_FAILED_MESSAGE, followerListResponse)
                             }
                             refresh is LoadState.Loading -> {
 
@@ -138,11 +147,10 @@
                                     setIsErrorFollower(true)
                                 }
 
-                                if (!append.endOfPaginationReached) {
-                                    items(3)
-                                    {
-                                        shimmer1()
-                                    }
+                                // One retry covers both load states, so a failed refresh already
+                                // has the row, and a running refresh replaces the list anyway.
+                                if (refresh is LoadState.NotLoading) {
+                                    addLoadFailedRow(APPEND_FAILED_MESSAGE, followerListResponse)
                                 }
                             }
                             append is LoadState.Loading -> {
@@ -218,12 +226,7 @@
                                     setIsErrorFollowing(true)
                                 }
 
-                                if (!refresh.endOfPaginationReached) {
-                                    items(3)
-                                    {
-                                        shimmer1()
-                                    }
-                                }
+                                addLoadFailedRow(REFRESH_FAILED_MESSAGE, followingListResponse)
                             }
                             refresh is LoadState.Loading -> {
 
@@ -261,13 +264,10 @@
                                     setIsErrorFollowing(true)
                                 }
 
-
-
-                                if (!append.endOfPaginationReached) {
-                                    items(3)
-                                    {
-                                        shimmer1()
-                                    }
+                                // As for followers, the row is left to the refresh state unless
+                                // the refresh has finished.
+                                if (refresh is LoadState.NotLoading) {
+                                    addLoadFailedRow(APPEND_FAILED_MESSAGE, followingListResponse)
                                 }
                             }
                             append is LoadState.Loading -> {
@@ -400,3 +400,43 @@
 {
     return isErrorFollower.value
 }
+
+
+private const val REFRESH_FAILED_MESSAGE = "Couldn't load this list."
+private const val APPEND_FAILED_MESSAGE = "Couldn't load more people."
+
+/**
+ * Adds the single row shown after a failed load. Paging does not repeat a failed load until it is
+ * asked to, so a tap on the row calls retry, which restarts every failed load of the given list
+ * and keeps the pages already loaded. The row goes away once the load state is no longer an error.
+ */
+private fun LazyListScope.addLoadFailedRow(message: String, list: LazyPagingItems<Follower>)
+{
+    item {
+        FollowListLoadFailedRow(message = message, onRetry = { list.retry() })
+    }
+}
+
+/**
+ * Draws the failure message. The whole padded area reacts to a tap, not just the text.
+ */
+@Composable
+private fun FollowListLoadFailedRow(message: String, onRetry: () -> Unit)
+{
+    BasicText(
+        text = "$message Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Try again",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
